The handlers that react to added, renamed, reloaded and sub-projects are harder to follow than their job warrants. The steps that make one project current when no project manager exists are written out twice, and both places hang an else off an unbraced nested if, so a small slip could silently change which case it belongs to. The comments also leave out what happens without a project manager. Please get rid of the repetition, make the handlers read alike and have the comments state the no-manager case. Behaviour must stay exactly as it is today.

All four handlers start by reading receiver.projectManager into pm, and all four ignore a null project. They say so in two different ways. addSub and reload use one joined condition, while add and renameProj nest an unbraced if on pm inside an unbraced if on project and then attach an else. That else belongs to the inner test, so it means "there is a project but no manager". The code is correct, but only the language's binding rule and the indentation hold it in place.

The second weakness is real duplication. When pm is null, both add and renameProj build a Vector of capacity 1, put the project in it and hand it to ProjectContext.setCurrentProject. Anyone who changes how a single project becomes current has to find both copies, and the copies sit inside the very nesting that is awkward to read.

The two fallbacks are not identical around that shared core, and this limits what I can merge. add first sends CURRENT_PROJECT_CHECK through EditTabPanel and goes on only if that returns true, then sends CURRENT_PROJECT only if the context accepted the project. renameProj sends neither notice and ignores the result. So I extract just the three shared steps into a private makeCurrent that returns what setCurrentProject returns. add uses the result and renameProj drops it, as each does now.

I consider pulling the whole fallback into one method, notices included, and reject it. It would need a flag to tell a rename from an add, or it would make a rename start asking for permission and announcing itself. The first is worse than the duplication, and the second changes behaviour. Whether a rename ought to send those notices is a separate question, which I leave alone.

For the null project I also weigh testing it once, before any handler is called. That would be shorter, but the handlers are package-visible and each tolerates null by itself today. Some other class in the package could probably call one directly, and I don't want to turn a quiet no-op into a failure further down. Each handler therefore keeps its own guard, written as an early return. In add and renameProj this removes a level of nesting and leaves a plain choice on pm. In addSub and reload it costs a couple of lines, which I accept so that all four open the same way.

I keep the read of receiver.projectManager as the first statement in every handler. It has to happen on each call, because the field can probably be empty at one moment and set at another, so keeping a copy in this object would be wrong. Leaving it ahead of the null test also means the order of evaluation does not move. Construction is unaffected as well: PortfolioReceiver creates the notice by passing itself, and nothing about the constructor changes.

Take an add with a project P, a list L and pm null. Today the check notice goes out for P and L; if it returns true, a vector holding only P goes to setCurrentProject, and if that returns true CURRENT_PROJECT goes out for P and L. With the new condition the check is the left operand of && and makeCurrent(P) the right one, so a refused check still means the context is never touched, and a refused context still means no final notice. With a non-null pm the only action is pm.addProjectItem(P), before and after.

Now take a null project with pm null, where a slip would be easiest. Today the outer test in add fails, and because the else belongs to the inner if, nothing is sent at all. With the early return the method leaves before reaching either branch, so again there is no check notice and no vector containing null. renameProj(null) behaves the same way: setCurrentProject is not called in either form. For a rename of P with pm null, both forms pass a one-element vector holding P and ignore the answer.

The comments need attention too. The one on add already says the project becomes current when there is no project manager, but the one on renameProj speaks only of updating the selector, which is half of what it does. I complete it in the same words. addSub and reload have no fallback and simply do nothing without a manager; since the other two do have one, that deserves a sentence in each, so nobody takes the silence for an oversight. The comment on makeCurrent says when it is used and what its result means.

The new method is private, so it adds nothing for other classes to depend on. It keeps the raw Vector, because that is what is passed to setCurrentProject now and the surrounding code is written in that style. The handler names, parameters and void results stay as they are, and no new import is needed since Vector and ProjectContext are already used here.

A test should pin the fallback in add with pm null across three outcomes: check refused, check accepted but context refusing, and both accepted, looking at which notices go out and in what order. For renameProj without a manager it should confirm that the context gets exactly one project and that no notice is sent. Each handler should also be given a null project, with and without a manager, and be seen to do nothing. The static calls on EditTabPanel and ProjectContext probably make this awkward to isolate, so the two-branch cases at least deserve a careful read against the present logic.

@@ -48,6 +48,19 @@
 	}
 	return true;
     }
+
+
+    /**
+     * Makes a ProjectItem the only current project. The handlers fall
+     * back on this when there is no project manager to update.
+     * @param project The ProjectItem to make current
+     * @return true if the ProjectContext accepted the project
+     */
+    private boolean makeCurrent(ProjectItem project) {
+	Vector projects = new Vector(1);
+	projects.addElement(project);
+	return ProjectContext.setCurrentProject(projects);
+    }
     
     
     /**
@@ -58,54 +71,57 @@
      */
     void add(ProjectItem project, ProjectList list) {
 	ProjectManager pm = receiver.projectManager;
-	if (project != null)
-	    if (pm != null)
-		pm.addProjectItem(project);
-	    else if (EditTabPanel.sendProjectNotice(CURRENT_PROJECT_CHECK, project, list)) {
-		Vector projects = new Vector(1);
-		projects.addElement(project);
-		if (ProjectContext.setCurrentProject(projects))
-		    EditTabPanel.sendProjectNotice(CURRENT_PROJECT, project, list);
-	    }
+	if (project == null)
+	    return;
+	if (pm != null)
+	    pm.addProjectItem(project);
+	else if (EditTabPanel.sendProjectNotice(CURRENT_PROJECT_CHECK, project, list)
+		 && makeCurrent(project))
+	    EditTabPanel.sendProjectNotice(CURRENT_PROJECT, project, list);
     }
 
 
     /**
-     * Adds a new sub ProjectItem to the selected subprojects list
+     * Adds a new sub ProjectItem to the selected subprojects list.
+     * Does nothing when there is no project manager.
      * @param project The ProjectItem to add to the sub selector
      */
     void addSub(ProjectItem project) {
 	ProjectManager pm = receiver.projectManager;
-	if ((project != null) && (pm != null))
+	if (project == null)
+	    return;
+	if (pm != null)
 	    pm.addSubProjectItem(project);
     }
 
 
     /**
-     * Updates a renamed ProjectItem in the selector.
+     * Updates a renamed ProjectItem in the selector, or makes it the
+     * current project when there is no project manager.
      *
      * @param project The ProjectItem that has been renamed.
      */
     void renameProj(ProjectItem project) {
 	ProjectManager pm = receiver.projectManager;
-	if (project != null)
-	    if (pm != null)
-		pm.renameProject(project);
-	    else {	
-		Vector projects = new Vector(1);
-		projects.addElement(project);
-		ProjectContext.setCurrentProject(projects);
-	    }
+	if (project == null)
+	    return;
+	if (pm != null)
+	    pm.renameProject(project);
+	else
+	    makeCurrent(project);
     }
     
     /**
-     * Reloads a ProjectItem and its ProjectList in the project manager
+     * Reloads a ProjectItem and its ProjectList in the project manager.
+     * Does nothing when there is no project manager.
      * @param project The ProjectItem to reload
      * @param list The ProjectList that contains this ProjectItem
      */
     void reload(ProjectItem project, ProjectList list) {
 	ProjectManager pm = receiver.projectManager;
-	if ((project != null) && (pm != null))
+	if (project == null)
+	    return;
+	if (pm != null)
 	    pm.reloadProjectItem(project, list);
     }
 }
